The meet test helpers can only build one kind of meet: Ann hosts "Budget" with Bob for exactly an hour. A test that needs a second meet, another host, other members or a different length has to reach past the helper to the server, and two meets both end up named "Budget". Opening a binder by name then clicks every matching row, or carries on with no match at all, and fails somewhere unrelated. Tests need meets with a chosen name, host, members and times, plus extra accounts. Opening a binder should fail clearly when its name is missing or ambiguous.

Today the helper gives a test a server with an org, three accounts and a shared binder "Team". It offers two ways to make a meet. `addMeet(start, props)` writes the meet straight to the server. It creates a binder named "Budget" with `ann` and `bob`, then puts an item that marks the meet, sets `ann.id` as host and ends it one hour (3600000 ms) after `start`. `addMeetWithFlow(start)` goes through a `RawClient` signed in as "ann@acme.example". It sends SCHEDULE_MEET with the name "Budget" and a one-hour window, then always sends INVITE_MEMBERS with a single-element array holding `bob.id`.

Every variable in those helpers is fixed: the name, the host, the members and the duration. Tests about who may edit a meet, recurring meets or meets a non-host attends need other combinations. The cleanest way to get them is to widen these two helpers rather than have each test copy their bodies. The fixed name also causes a knock-on problem. If a test makes two meets, the home shows two binders called "Budget". `openBinder` loops over every row and calls `performItemClick` on each match, so it clicks both. What `nextStarted` then returns depends on the order of those clicks. If no row matches, the loop does nothing. The helper goes on to `nextStarted(MoxoSchemeActivity.class)` and fails there, far from the cause.

There is also a gap in who can act. `addMeetWithFlow` builds its device from a hard-coded email string. Account objects are the currency of the rest of the helper, so a meet scheduled by Bob or Cat would need the test to know their email literals. The emails appear only as literals, in `start()` and in `addMeetWithFlow`, and are not kept. So I want the helper to remember, for each account it creates, the email that account signs in with. It should also let tests add more accounts to the org the same way, for meets that include someone outside "Team".

The shape I settle on keeps the existing signatures and makes them thin delegates. `addMeet(long, JSONObject)` becomes a call to a new overload taking a name, a host, start and end times, the props and a varargs list of members, with "Budget", `ann`, `start + 3600000` and `bob`. `addMeetWithFlow(long)` likewise delegates to an overload taking a name, host, start, end and varargs invitees. Callers that pass only a start time get exactly what they get now. The new overloads put the name first so that the varargs member list can sit last, which reads naturally at call sites such as `addMeetWithFlow("Review", bob, t, t + 1800000, cat)`.

I considered a builder object for meets, since props is already a JSONObject that accumulates fields. That would be a second vocabulary next to the existing methods, for five parameters. Plain overloads match the style of the file, where every helper is a short public method, most with a one-line doc comment.

For the direct path, the binder must contain the host plus the members, with the host first as today (`ann, bob`). I build that array in a small private static helper that puts the host first and skips the host if a test also lists it among the members. That avoids a duplicate member on the server. I pass the array to `server.addBinder`, which `start()` and `addMeet` already call with a varying number of accounts, so it takes a variable list. The item gets `host.id` instead of `ann.id` and the given end time instead of start plus an hour. It still does not carry the name, because the old item did not either: the name lives on the binder.

For the flow path, the device signs in with the host's remembered email. The invite list is built from the members, skipping the host, because inviting yourself is not something the app does. If the list comes out empty, I skip INVITE_MEMBERS entirely rather than send an empty `user_ids` array. The server's handling of an empty invite is probably not something these helpers should depend on. For the default call the list is exactly `[bob.id]`, so the request is unchanged.

Remembering emails means `start()` should create its three accounts through one public `addAccount(email, firstName, lastName)`. That method calls `server.addAccount(org, email, null, "Secret#123", first, last)` as today and records the email in a `Map<Account, String>`. The password, the null argument and the names stay as they are, so the server ends up in the same state. `emailOf(account)` looks the email up and throws an `IllegalArgumentException` naming `account.id` for an account the helper never created. Without that check, a `RawClient` would be given a null email and fail much more obscurely. Adding an account does not touch "Team", whose members are fixed when `start()` creates it. The doc comment says so.

`openBinder` then needs to find exactly one row. I record the index of the first match and fail with an `AssertionError` if a second row has the same name. I also fail if no row matches, and only then click the single index. This is stricter than today, but only in cases where today's behaviour is already wrong: clicking two rows opens two screens, and clicking none fails later with a misleading error. Callers that open "Budget" after scheduling a single meet see the same single click at the same index. The messages tell the author to give the meets distinct names, which the new overloads now allow.

Two examples. `addMeetWithFlow(t)` today signs in as ann@acme.example and schedules "Budget" from `t` to `t + 3600000`, then invites `[bob.id]`. After the change it does the same, because the delegate passes "Budget", `ann`, `t + 3600000` and `bob`, and Ann's recorded email is the same literal. `addMeetWithFlow("Review", bob, t, t + 1800000, cat)` is impossible today without hand-writing the RawClient calls. With the new overload it signs in as bob@acme.example, schedules "Review" for half an hour and invites `[cat.id]`. `addMeet("Sync", cat, t, t + 600000, props, cat, ann)` creates a binder "Sync" with `cat, ann` (the duplicate Cat is dropped) and an item with host `cat.id` and end time `t + 600000`.

Edge cases: an end time before the start is passed through unchanged. Tests may well want to see how the server or the screens treat such a meet, so the helper should not forbid it. A member list that contains only the host yields a one-person binder on the direct path and no invite on the flow path. The map uses the Account objects themselves as keys. That works whether or not Account overrides equality, because the same instances are handed back to tests.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing else from outside is needed, since `JSONArray`, `JSONObject`, `RawClient` and `Server` are already in use. The doc comments on the two original meet helpers stay true, because they still describe Ann's one-hour "Budget" meet with Bob. The new overloads get their own comments, and `openBinder`'s comment now says it fails unless exactly one binder has the name.

A test of these helpers should pin down a few things. A flow meet scheduled by Bob for Cat ends up on the server with Bob as host and Cat among the members. `openBinder` fails with the ambiguity message when two meets share a name. The default `addMeetWithFlow(start)` still gives a meet whose members contain Bob, which the detail tests already rely on.

@@ -20,7 +20,11 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.server.Account;
 import standin.server.Org;
@@ -37,31 +41,68 @@
     public Org org;
     public Account ann, bob, cat;
     public String teamId;
+    private final Map<Account, String> emails = new HashMap<>();
 
     public void start() throws Exception {
         server.start(0);
         org = server.addOrg("Acme");
-        ann = server.addAccount(org, "ann@acme.example", null, "Secret#123", "Ann", "Lee");
-        bob = server.addAccount(org, "bob@acme.example", null, "Secret#123", "Bob", "Roe");
-        cat = server.addAccount(org, "cat@acme.example", null, "Secret#123", "Cat", "Poe");
+        ann = addAccount("ann@acme.example", "Ann", "Lee");
+        bob = addAccount("bob@acme.example", "Bob", "Roe");
+        cat = addAccount("cat@acme.example", "Cat", "Poe");
         teamId = server.addBinder("Team", ann, bob, cat);
         AppTesting.pointAt(server);
     }
 
+    /** Another account of the org, who can host or join meets; binder "Team" stays as it is. */
+    public Account addAccount(String email, String firstName, String lastName) throws Exception {
+        Account account = server.addAccount(org, email, null, "Secret#123", firstName, lastName);
+        emails.put(account, email);
+        return account;
+    }
+
+    /** The email an account made here signs in with. */
+    public String emailOf(Account account) {
+        String email = emails.get(account);
+        if (email == null) {
+            throw new IllegalArgumentException("Unknown account " + account.id);
+        }
+        return email;
+    }
+
     /** A meet Ann hosts with Bob, from start for an hour; props adds to it. */
     public String addMeet(long start, JSONObject props) throws Exception {
-        String meetId = server.addBinder("Budget", ann, bob);
-        server.putItem(meetId, "", props.put("is_meet", true).put("host", ann.id).put("start_time", start)
-                .put("end_time", start + 3600000));
+        return addMeet("Budget", ann, start, start + 3600000, props, bob);
+    }
+
+    /** A meet with this name that host holds with the members, from start to end; props adds to it. */
+    public String addMeet(String name, Account host, long start, long end, JSONObject props, Account... members)
+            throws Exception {
+        String meetId = server.addBinder(name, withHost(host, members));
+        server.putItem(meetId, "", props.put("is_meet", true).put("host", host.id).put("start_time", start)
+                .put("end_time", end));
         return meetId;
     }
 
     /** Ann's meet "Budget" at this time with Bob, scheduled on her device: the server gives it its flow. */
     public String addMeetWithFlow(long start) throws Exception {
-        try (RawClient device = new RawClient(server, "ann@acme.example")) {
-            String meetId = device.send("SCHEDULE_MEET", null, null, new JSONObject().put("name", "Budget")
-                    .put("start_time", start).put("end_time", start + 3600000)).getJSONObject("data").getString("meet_id");
-            device.send("INVITE_MEMBERS", meetId, null, new JSONObject().put("user_ids", new JSONArray().put(bob.id)));
+        return addMeetWithFlow("Budget", ann, start, start + 3600000, bob);
+    }
+
+    /** A meet with this name, from start to end, that host schedules on their device, inviting the members. */
+    public String addMeetWithFlow(String name, Account host, long start, long end, Account... members)
+            throws Exception {
+        try (RawClient device = new RawClient(server, emailOf(host))) {
+            String meetId = device.send("SCHEDULE_MEET", null, null, new JSONObject().put("name", name)
+                    .put("start_time", start).put("end_time", end)).getJSONObject("data").getString("meet_id");
+            JSONArray invited = new JSONArray();
+            for (Account member : members) {
+                if (member != host) {
+                    invited.put(member.id);
+                }
+            }
+            if (invited.length() > 0) {
+                device.send("INVITE_MEMBERS", meetId, null, new JSONObject().put("user_ids", invited));
+            }
             return meetId;
         }
     }
@@ -80,16 +121,24 @@
         return open();
     }
 
-    /** The binder screen of the home's binder with this name. */
+    /** The binder screen of the home's binder with this name; fails unless exactly one binder has it. */
     public MXStackActivity openBinder(String name) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(android.R.id.list);
         AppTesting.idleUntil(() -> list.getAdapter().getCount() > 0);
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
-                shadowOf(list).performItemClick(i);
+                if (found >= 0) {
+                    throw new AssertionError("More than one binder named " + name + "; give the meets distinct names");
+                }
+                found = i;
             }
         }
+        if (found < 0) {
+            throw new AssertionError("No binder named " + name + " on the home");
+        }
+        shadowOf(list).performItemClick(found);
         Robolectric.buildActivity(MoxoSchemeActivity.class, nextStarted(MoxoSchemeActivity.class)).setup();
         MXStackActivity binder = open();
         AppTesting.idleUntil(() -> name.equals(String.valueOf(binder.getTitle())));
@@ -135,4 +184,16 @@
         AppTesting.idleUntil(() -> (id[0] = server.findObject("name", name)) != null);
         return id[0];
     }
+
+    /** The host followed by the members, each once. */
+    private static Account[] withHost(Account host, Account[] members) {
+        List<Account> all = new ArrayList<>();
+        all.add(host);
+        for (Account member : members) {
+            if (member != host && !all.contains(member)) {
+                all.add(member);
+            }
+        }
+        return all.toArray(new Account[0]);
+    }
 }
